When the elevation overlay is switched on but the theme gives it something it cannot work with, it fails silently. A surface colour that is not fully opaque means no colour ever counts as the surface, and a density of zero or less means every elevation gets no overlay. Either way surfaces just stay flat. A warning should say why, so the broken theme or display setup can be found.

The class reads all its configuration once: the enable flag, the overlay, tint and surface colours, and the density. After that the results depend entirely on those values, and two of them can switch the feature off without any sign. `matchesSurface` forces the input colour's alpha to 255 and then compares it with `surfaceColor` including that colour's own alpha. So if `surfaceColor` is not opaque, the comparison can never succeed. `applyOverlayIfNeeded` then returns every colour unchanged, and that includes `overlaySurface`, which passes `surfaceColor` itself. Separately, `elevationToAlpha` returns 0 whenever `density <= 0`, so `applyElevationOverlay` blends at zero strength and skips the tint.

In both cases `isEnabled()` still reports true. Someone debugging a flat-looking surface would have to step through the colour maths to find out why nothing happens.

I want the diagnosis at the one place where the configuration becomes fixed: the five-argument constructor. The context constructor delegates to it, so a single check there covers both ways of building the object. I also considered logging inside `elevationToAlpha` or `applyOverlayIfNeeded` when they bail out. Those run for every surface being drawn, often every frame, and a non-matching colour is the normal case for most inputs, so logging there would be noise. A constructor warning fires once per instance, only when the overlay is enabled, and only for a setup that can never produce an overlay.

The warnings use `android.util.Log` under a class tag, which needs one new import. Alongside them I add a debug line with the full configuration, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. Colours are printed with `String.format("#%08X", ...)` so the alpha byte is always visible, since alpha is exactly what the surface check depends on.

Take an enabled overlay with `surfaceColor` 0x80FFFFFF and density 2. Today `overlaySurface(8f)` turns 0x80FFFFFF into 0xFFFFFFFF for the comparison, finds it unequal, and returns 0x80FFFFFF with no overlay and no message. With the change the returned colour is the same, but construction logs a warning naming "#80FFFFFF" as not opaque. Now take enabled with density 0: `applyElevationOverlay(c, 8f)` blends at alpha 0 and skips the tint, as before, and construction now warns that the density is 0.0. When the overlay is disabled, no warning is logged, because a flat surface is then intended.

No returned value, exception or public name changes, and no existing comment becomes false. Plain JVM unit tests that call this constructor may now reach `Log`. Since `Color.alpha` and `ColorUtils` are already used, such tests probably run against stubbed Android classes anyway, but that still has to be checked. A Robolectric test should pin down two things: a warning for an enabled overlay with a translucent surface or a density of 0, and no warning when the overlay is disabled or the surface colour is opaque.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -24,6 +25,8 @@
      * round(255 / 50) = round(5.1) = 5, so the tint is layered at an alpha of 5 out of 255.
      */
     private static final int ELEVATION_ALPHA_BITS = (int) Math.round((255.0D / 50.0D));
+
+    private static final String TAG = "ElevationOverlay";
 
     private final boolean enabled;
     private final int overlayColor;
@@ -55,6 +58,32 @@
         this.tintColor = tintColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "enabled=" + enabled
+                    + " overlay=" + String.format("#%08X", overlayColor)
+                    + " tint=" + String.format("#%08X", tintColor)
+                    + " surface=" + String.format("#%08X", surfaceColor)
+                    + " density=" + density);
+        }
+
+        if (enabled)
+        {
+            // Both cases leave every surface flat while isEnabled() still reports true.
+            if (density <= 0)
+            {
+                Log.w(TAG, "Elevation overlay is enabled but screen density is " + density
+                        + "; no elevation will produce an overlay");
+            }
+
+            if (Color.alpha(surfaceColor) != 255)
+            {
+                Log.w(TAG, "Elevation overlay is enabled but surface colour "
+                        + String.format("#%08X", surfaceColor)
+                        + " is not opaque; no colour will ever match it");
+            }
+        }
     }
 
     private boolean matchesSurface(int color)
